In the to-do work order model, completing an order and uploading its photos each interpret the server's reply with their own copy of the same rule: "ret" equal to 1 means success, and anything else is a failure described by "msg". The copies already differ in layout and in when they read "msg", so a reader has to compare them to see that they agree. Please have that rule stated once and used by both calls. This is a cleanup only: callers must keep getting the same callbacks, with the same texts, in the same order.

Both network calls in this class end in a success method that receives the raw reply as a string, wraps it in a JSONObject, reads "ret" as an int and compares it with 1. When the comparison holds, a string goes to callback.onSuccess; when it does not, "msg" goes to callback.onFailure. That is one rule about how the server answers, written out twice with a bare 1 in each copy.

The copies do not look alike, which is the awkward part. In report, "msg" is read into a local before "ret" is tested, and a comment explains that a reply without it therefore fails whatever ret says. In reportPic, "msg" is read only in the else branch, and the success branch goes through "data" to "places". Someone changing the meaning of "ret" has to find both places and work out whether the different reading order matters.

It matters less than it seems. In report, both branches need "msg": one hands it to onSuccess, the other to onFailure. Whether it is fetched before the test or inside each branch, a reply without it throws a JSONException before any callback is reached. So the early read is not a separate behaviour that has to be protected, and report can take the same shape as the upload, reading "msg" where it is used.

What the two share is therefore the test of "ret" plus the refusal path, and that is what I want to extract. A small private static method, isAccepted, takes the parsed reply and the callback. It returns true when "ret" equals a named constant, RET_ACCEPTED; otherwise it passes "msg" to onFailure and returns false. Each caller then only says what an accepted reply yields: "msg" for report, "places" inside "data" for the upload.

I considered going further and moving the whole parse, including the try and catch, into one method. The value for onSuccess sits at a different depth in each reply and must not be read when the request is refused, so that method would need a small reader object from each caller. The text for an unreadable reply would also have to be a parameter, because report passes e.getMessage() and that wording belongs to report alone. Two anonymous classes and an extra argument are more machinery than the repetition they would remove.

Letting isAccepted declare JSONException keeps that boundary simple. If "ret" is missing or is not a number, or if a refused reply has no "msg", the exception leaves the helper and lands in the catch block of whichever method called it, just as it does when the reads are inline. Neither catch block needs different logic, and the helper does not have to know how either method words a parse failure.

Take a reply to report of {"ret":1,"msg":"saved"}. Today message becomes "saved", the comparison holds and onSuccess gets "saved". With the helper, isAccepted returns true without touching the callback, and onSuccess gets "saved" from the read in the branch. For {"ret":0,"msg":"closed"}, today's else branch gives onFailure "closed"; afterwards isAccepted makes that same call and returns false, so nothing follows it.

The case worth checking most carefully is {"ret":1} sent to report. At present the read of "msg" throws before the test, and the catch passes e.getMessage() to onFailure. Afterwards isAccepted returns true first, then the read of "msg" throws while the argument for onSuccess is still being evaluated, so onSuccess is never entered and the same catch runs. The missing key is the same, so the message should be too. The existing comment about reading order would become false, so it has to be reworded to say that both outcomes need "msg".

For the upload, {"ret":1,"data":{"places":"a.jpg"}} gives onSuccess "a.jpg" both before and after, and {"ret":0,"msg":"too large"} gives onFailure "too large". An accepted upload reply still does not need "msg", because the helper reads it only on refusal. The call to onComplete stays ahead of the try, so the result callback continues to come after it. It should not move into the helper, since report makes no such call.

The surface of the class does not move. The presenter creates the model with its no-argument constructor, and that keeps working, as do the signatures of report and reportPic. Both the helper and the constant are private. The header comment says that both methods read "ret" themselves, so it needs to describe the shared check instead, while keeping its remarks about onComplete and the toast. I also drop the stray blank line at the top of report's catch, since it sits right against the block being simplified.

A test should pin the callback sequence rather than the helper. For report I would cover an accepted reply, a refused one, and one without "msg" under each value of "ret", checking that exactly one of onSuccess and onFailure fires. For the upload I would cover acceptance without "msg", refusal, and acceptance without "data", with onComplete first each time. Driving the success methods probably requires a stand-in for the HTTP layer, so whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Completes a to-do work order. reportPic uploads completion photos through OkHttp2 with pic_type
  * "order_handle" and returns the server's "places" string. report posts the order id, remark,
- * picture string and a fixed progress of "4" to the batch patrol endpoint. Both read "ret" to
- * decide between success and failure. report passes "msg" either way and never calls onComplete,
- * while a failed upload only calls onComplete and shows a toast.
+ * picture string and a fixed progress of "4" to the batch patrol endpoint. isAccepted checks "ret"
+ * for both of them and passes "msg" to onFailure when the server refuses a request. report passes
+ * "msg" on success as well and never calls onComplete, while a failed upload only calls onComplete
+ * and shows a toast.
  */
 package cn.obmelor.water.facilityoperation.model;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class TodoWorkDetailModel implements TodoWorkDetailContract.Model {
+    /** The value of "ret" in the reply to a request that the server has accepted. */
+    private static final int RET_ACCEPTED = 1;
+
     @Override
     public void report(int id, String remark, String pics,final Callback<String> callback) {
         final String url = ConfigManager.getServer() + "/patorl/add_patrol_cure_batch";
@@ -39,18 +43,12 @@
             @Override
             public void success(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int ret = jsonObject.getInt("ret");
-                    // "msg" is read before "ret" is tested, so a reply without it fails whatever
-                    // ret says.
-                    String  message = jsonObject.getString("msg");
-                    if(ret == 1){
-                        callback.onSuccess(message);
-                    }else{
-                        callback.onFailure(message);
+                    JSONObject reply = new JSONObject(s);
+                    // Both outcomes need "msg", so a reply without it fails whatever ret says.
+                    if (isAccepted(reply, callback)) {
+                        callback.onSuccess(reply.getString("msg"));
                     }
                 } catch (JSONException e) {
-
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 }
@@ -64,6 +62,24 @@
                 callback.onFailure(e);
             }
         }, url, map);
+    }
+
+    /**
+     * Checks whether the server accepted a request. If it did not, the "msg" of the reply is
+     * passed to onFailure here, and the caller has nothing left to report.
+     *
+     * @param reply    the parsed reply of the server
+     * @param callback told about a refusal; not called when the request was accepted
+     * @return true if the caller should go on and pass its result to onSuccess
+     * @throws JSONException if "ret" cannot be read, or "msg" is missing from a refusal
+     */
+    private static boolean isAccepted(JSONObject reply, Callback<String> callback)
+            throws JSONException {
+        if (reply.getInt("ret") == RET_ACCEPTED) {
+            return true;
+        }
+        callback.onFailure(reply.getString("msg"));
+        return false;
     }
 
 
@@ -81,14 +97,10 @@
                 // after it.
                 callback.onComplete();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String places = data.getString("places");
-                        callback.onSuccess(places);
-                    } else {
-                        callback.onFailure(jsonObject.getString("msg"));
+                    JSONObject reply = new JSONObject(s);
+                    if (isAccepted(reply, callback)) {
+                        JSONObject data = reply.getJSONObject("data");
+                        callback.onSuccess(data.getString("places"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
